LoadingView puts its dialog up the moment show is called and takes it down the moment dismissDialog is called, so a quick request makes the screen flash. Screens should be able to ask for a wait before the dialog appears (setShowDelay, in milliseconds) and a least time on screen once it has appeared (setMinShowTime). Work that ends within the wait should show nothing. isShowing should count a waiting dialog as showing and one that is merely being held as not showing. The user can still close it early, it must not outlive its activity, and screens that set neither keep today's behaviour.

Today show does everything at once. After it has ruled out a context that is not an AppCompatActivity or is finishing, it starts the icon animation, applies the outside-touch setting and calls show on the dialog. dismissDialog is just as direct: it sets otherCancellation, clears the animation and goes on to take the dialog down. Nothing in between knows how long the dialog has been up, or whether it was worth putting up at all.

That is fine for slow work and poor for fast work. If a request finishes 120 ms after show, the user gets a dimmed screen and a spinning box for about 120 ms, which reads as a flicker rather than as information. A caller cannot solve this well from outside, because it would need its own timer around every show and dismissDialog pair, so the timing belongs in the class that owns the dialog.

There are two halves to it, and either alone leaves a gap. A wait before showing hides the short cases, but work that ends just after the wait still flashes. A minimum time alone makes every quick request slower to look at. I therefore want both, as two separate chained setters in the manner of setClickBlankCancellation, each zero by default. With zero in both, show goes straight through to the dialog and dismissDialog computes a remainder that is never positive, so existing screens keep their timing.

Take a wait of 300 and a minimum of 500, with show called at time 0. Work ending at 120 gives a 120 ms flash under the present lines; under the new ones dismissDialog removes the waiting show and the dialog never appears. Work ending at 350 would, with only the wait, be visible for 50 ms. With the minimum, the dialog went up at 300, the remainder is 300 + 500 - 350, that is 450, and it comes down at 800. Work ending at 2000 gives a remainder of -1200, so the dialog closes at once, as it does now.

For the clock I use SystemClock.uptimeMillis, which a change to the wall clock does not disturb and which is also the base that Handler.postDelayed counts in. The time is recorded only when the dialog is not already up, so a second show on a visible dialog does not restart the minimum. The timers run on a Handler bound to the main looper. Rx is already imported here for Disposable, but a main-thread scheduler for it would come from a further library, and two delayed runnables do not justify that.

isShowing needs care, because callers steer by it. I know that some places in the program call dismissDialog only when isShowing is true, and that one checks that it is false, probably before showing. If a waiting dialog reported false, the guarded dismissal would be skipped and the dialog would pop up after the work had ended, with nobody left to close it. So a waiting show has to count as showing.

The opposite holds after dismissDialog. While the dialog is merely being held for its minimum time, the loading is over as far as the caller is concerned. If isShowing still said true, a new request that checks it first would skip its show, and the held dialog would vanish in the middle of that request. Reporting false lets the new show through, and show then calls off the pending hide, so the same dialog simply carries on into the next round.

The outside-touch setting has a comment saying that it is applied in show and must be set before it. I want that to stay true with a delay, so the setting is still applied in show itself, ahead of the wait, and not at the later moment when the dialog really goes up. The animation is different: it should start when the dialog becomes visible and keep turning while the dialog is held, because a frozen icon during the hold would look like a hang. Starting it therefore moves to the point where the dialog is shown, and clearing it to the point where it is hidden.

The listener rules need no new state. dismissDialog sets otherCancellation before anything else, and the flag is still set first. If the user presses back during the hold, the dialog closes at once and the callbacks stay silent, which is right because the work has already finished. A back press while the work is still running behaves as before, since the minimum binds only dismissDialog and not the user. The flag also remains set afterwards, as today; giving a reused instance a live listener again is a separate question that I leave alone.

The activity's lifetime is the real risk in anything delayed. During the wait the activity may finish or be destroyed by a rotation, and showing a dialog on it then would fail with a bad window token. The delayed show therefore looks at both isFinishing and isDestroyed when it fires and does nothing if either is true. The check at the top of show covers only finishing at the time of the call, and I leave it as it is.

The hold is harder, because a screen may well call dismissDialog and then finish straight away. Holding the dialog past that would leak its window, and the late dismissal could throw on a view that is no longer attached. If the activity is already finishing or destroyed when dismissDialog runs, nothing is held. For an activity that goes away later, I register ActivityLifecycleCallbacks on the application while a hide is pending and hide at once when this very activity is destroyed. The platform sends that callback from within onDestroy, before it closes leftover windows.

I considered only checking the activity's state when the hide fires. That would avoid the exception but still leak the window, so it is not enough. An androidx lifecycle observer would be shorter, but this file does not use that library, and the platform interface does the job for the price of six empty methods. The registration is dropped by the same code that cancels the pending hide, so it cannot pile up.

Repeated calls must be harmless. A second show during the wait keeps the first timer, so the dialog is not pushed back again and again. A second dismissDialog during the hold does not schedule another hide. If the delay is set back to zero while a show is waiting and show is called again, the waiting one is removed first; otherwise it could bring the dialog back after the user had closed it. Calling dismissDialog without a preceding show stays safe, since a dialog that is null or not up goes straight to the hide path.

Tests should drive the main looper's clock and pin down the three timings above, along with isShowing being true during the wait and false during the hold. They should also check that show during a hold keeps the dialog up past the old deadline, that destroying the activity closes a held dialog immediately, that a user cancel ignores the minimum, and that with neither value set show and dismissDialog act within the call itself.

@@ -3,14 +3,21 @@
  * inflates the layout, creates the dialog and loads the animation, and setLoadingDismissListen,
  * setTipMsg and show all act on what it builds. dismissDialog sets otherCancellation so the
  * listener callbacks are skipped for dismissals made through code, leaving them for cancels and
- * dismissals by the user.
+ * dismissals by the user. setShowDelay and setMinShowTime keep short work from flashing the dialog:
+ * the first holds back show, the second holds back dismissDialog. Both are off by default.
  */
 package com.miremex.baseview;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -45,6 +52,15 @@
     private Dialog dialog;
     private Animation rotateAnimation;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Both in milliseconds, zero for none.
+    private long showDelay = 0;
+    private long minShowTime = 0;
+    // SystemClock.uptimeMillis at the moment the dialog last went up.
+    private long shownAt = 0;
+    private boolean showPending = false;
+    private boolean hidePending = false;
+
     private boolean isShow = true;
     /**
      * Set once dismissDialog runs and never cleared, so after that the listener is no longer
@@ -57,6 +73,43 @@
     private boolean ClickBlankCancellation = true;
 
     private Disposable subscribe;
+
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // The activity may have gone away during the delay.
+            if (!isHostGone()) {
+                showNow();
+            }
+        }
+    };
+
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
+
+    /**
+     * Registered only while a hide is pending, so a held dialog never outlives its activity.
+     */
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                hideNow();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    };
 
 
     public LoadingView(Context context) {
@@ -144,22 +197,71 @@
         if (!(this.context instanceof AppCompatActivity) || ((AppCompatActivity) this.context).isFinishing()) {
             return;
         }
-        // The animation starts on each show and runs until dismissDialog clears it.
+        this.dialog.setCanceledOnTouchOutside(this.ClickBlankCancellation);
+        // A new round of loading takes over a dialog that is only being held on screen.
+        cancelPendingHide();
+        if (this.showDelay > 0 && !this.dialog.isShowing()) {
+            if (!this.showPending) {
+                this.showPending = true;
+                this.handler.postDelayed(this.showTask, this.showDelay);
+            }
+            return;
+        }
+        cancelPendingShow();
+        showNow();
+    }
+
+    private void showNow() {
+        // The animation starts each time the dialog is shown and runs until hideNow clears it.
         if (this.img_icon != null && this.rotateAnimation != null) {
             this.img_icon.startAnimation(this.rotateAnimation);
         }
-        this.dialog.setCanceledOnTouchOutside(this.ClickBlankCancellation);
+        if (!this.dialog.isShowing()) {
+            this.shownAt = SystemClock.uptimeMillis();
+        }
         this.dialog.show();
     }
 
     public void dismissDialog() {
         // Set before dismissing so the listeners see it and stay silent.
         this.otherCancellation = true;
+        cancelPendingShow();
+        long remaining = this.shownAt + this.minShowTime - SystemClock.uptimeMillis();
+        // Nothing is held once the dialog is closed or the activity is going away.
+        if (remaining <= 0 || this.dialog == null || !this.dialog.isShowing() || isHostGone()) {
+            hideNow();
+        } else if (!this.hidePending) {
+            this.hidePending = true;
+            ((AppCompatActivity) this.context).getApplication().registerActivityLifecycleCallbacks(this.hostWatcher);
+            this.handler.postDelayed(this.hideTask, remaining);
+        }
+    }
+
+    private void hideNow() {
+        cancelPendingHide();
         if (this.img_icon != null) {
             this.img_icon.clearAnimation();
         }
         if (this.dialog != null) {
             this.dialog.dismiss();
+        }
+    }
+
+    private boolean isHostGone() {
+        AppCompatActivity activity = (AppCompatActivity) this.context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private void cancelPendingShow() {
+        this.showPending = false;
+        this.handler.removeCallbacks(this.showTask);
+    }
+
+    private void cancelPendingHide() {
+        if (this.hidePending) {
+            this.hidePending = false;
+            this.handler.removeCallbacks(this.hideTask);
+            ((AppCompatActivity) this.context).getApplication().unregisterActivityLifecycleCallbacks(this.hostWatcher);
         }
     }
 
@@ -167,7 +269,21 @@
         if (this.dialog == null) {
             return false;
         }
-        return this.dialog.isShowing();
+        // A show waiting for its delay counts as showing; a dialog only held for its minimum time
+        // does not.
+        return this.showPending || (!this.hidePending && this.dialog.isShowing());
+    }
+
+    // Milliseconds between show and the dialog appearing; dismissDialog within them calls it off.
+    public LoadingView setShowDelay(long millis) {
+        this.showDelay = millis;
+        return this;
+    }
+
+    // Least milliseconds on screen before dismissDialog takes effect; the user can close it sooner.
+    public LoadingView setMinShowTime(long millis) {
+        this.minShowTime = millis;
+        return this;
     }
 
     public LoadingView setClickBlankCancellation(boolean clickBlankCancellation) {
